The exams list always opens on the first grade tab. A grade 11 or 12 student has to switch tabs on every visit and in every subject, and anyone who taps search before switching searches grade 10 papers. The screen should open on the grade the user last looked at. That choice should hold for all subjects and survive an app restart. With nothing remembered yet, it should open on the first tab as it does now. Search must keep following the tab on screen, and tab order, page contents and how the screen is opened must not change.

The screen builds three pages in setupTabs, for grade codes 10, 11 and 12, hands them to the ViewPager through TabPagerAdapter and links the TabLayout. Nothing there says which page to start on, so a fresh ViewPager stays at index 0, which is grade 10. The page the user chose last time is not kept by any of this code.

For a grade 10 student that is fine. For the others it is a small tax on every visit, and it leaks into search as well: onClick derives the grade code from mViewPager.getCurrentItem(), so a grade 12 student who opens the screen and goes straight to the search icon sends grade_code 10. The search logic itself is right; it simply inherits the wrong starting page.

To fix this I need something that outlives the fragment. Saved instance state does not fit, because it belongs to one instance of the screen, and the need is about coming back to it later, perhaps after the app has been closed. ExamsListActivity creates the fragment through newInstance with a subject code and a subject name, so each visit begins with a new instance. A small SharedPreferences file is the plain Android answer for a single integer.

Next is what to store. The page index is tempting because ViewPager reports it directly, but an index only means something alongside the current tab order. If a grade were ever inserted in front, a stored 2 would silently point at a different grade. The grade code is the stable value, and it is also what the pages and the search screen already receive, so I store that and translate it back to an index when opening.

That translation exposes an awkward spot in the present code. The relation between index and grade is written twice: once as the sequence of three fragments.add calls, and once as the nested conditions in onClick, with a comment asking that they agree. Remembering the grade needs the same relation in both directions, which would make a third and a fourth copy. So I put the codes into one array, GRADE_CODES, and let the page list, the search bundle and the remembered value all read from it.

With the array in place, gradeCodeAt answers index to code and pageOf answers code to index. The conditions in onClick leave the grade at 10 for any index other than 1 or 2, and gradeCodeAt preserves that by returning DEFAULT_GRADE_CODE, also 10, when the position is outside the array. pageOf returns 0 for a code it does not find. The task type 1, which goes both to the pages and to the search bundle, gets a name for the same reason: both places must send the same value.

I considered keeping one remembered grade per subject, keyed by subjectCode. A student is in one grade whatever the subject, so a shared value helps the first time a new subject is opened, while a per-subject value would make the user switch once in each. Someone who browses different grades in different subjects is served a little less well, but the shared value still opens on the grade they saw last, which is easy to understand.

The order of calls in setupTabs matters. The adapter has to be set before setCurrentItem, since a ViewPager without pages has nowhere to go. I call setCurrentItem before setupWithViewPager, so the TabLayout picks up the already chosen page when it is linked and the highlighted tab matches the content. I pass false for smooth scrolling, because the screen should simply open there and not slide across from the first grade.

The listener that stores the grade is registered after that initial selection. Opening the screen is not a choice by the user, so it should not cause a write. From then on, onPageSelected runs both for swipes and for taps on a tab, because the tab layout moves the same ViewPager. I prefer this to saving when the fragment pauses: the value is recorded at the moment of the choice and no lifecycle callback has to take part. The listener also skips the write when the code already equals the remembered one.

Take a student who moves to the third tab, leaves and comes back. Today the ViewPager starts at index 0 again, and an immediate search puts 10 in the bundle. With the new code, selecting index 2 gives gradeCodeAt(2), which is 12, and that is stored. On the next visit rememberedGradeCode returns 12, pageOf(12) returns 2, the third page is shown, and an immediate search sends 12.

Now take a device with nothing stored. The preference read falls back to 10, pageOf(10) is 0, and the first tab opens with search sending 10, exactly as today. A stored code that no longer has a page, say 13, also ends at index 0. In that case the stored number stays as it is until the user selects another tab whose code differs from it, which does no harm.

Recreation, such as a rotation, deserves a thought. ViewPager restores its own current item after the view has been set up, so the restored page may override the one chosen in setupTabs. Normally the two are equal, because the last selection was stored as it happened. If they differ, the listener records the restored page, which keeps the rule that the remembered grade is the one last on screen. The preferences object is held in a field obtained during setup, so the listener never has to ask for the activity itself.

All three pages are still created and kept, since the offscreen limit stays at 3 and the list is filled in the same order with the same arguments. What may shift is which page becomes visible first: if the pages load their data on first becoming visible, which is probable but should be checked in ExamsListPaletteFragment, the wanted grade will load first. The tab titles still come from R.array.grade, so its entries must keep the same length and order as GRADE_CODES, and I say so beside the array. The public newInstance signature is untouched, so the activity needs no change.

Tests should pin the round trip: select index 1, build a new fragment for a different subject, and expect page 1 with its tab selected and grade_code 11 from search. A second case should start from empty preferences and expect page 0 and code 10. A third should store an unknown code and expect page 0 without a crash. It is also worth asserting that merely opening the screen writes nothing, because opening it is not a choice by the user.

@@ -2,10 +2,14 @@
  * Hosts three ExamsListPaletteFragment pages, for grade codes 10, 11 and 12, in a ViewPager linked
  * to a TabLayout whose tab titles come from R.array.grade. setupTabs reads the subject from the
  * arguments, installs the toolbar as the activity's action bar and builds the pages. The search
- * icon opens SearchExamsListActivity with the grade code of the page on screen.
+ * icon opens SearchExamsListActivity with the grade code of the page on screen. The grade code of
+ * the last selected page is kept in SharedPreferences, and the next visit opens on that page,
+ * whatever the subject.
  */
 package com.belderen.client.practice.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,29 @@
     public static final String KEY_SUBJECT_NAME = "subject_name";
 
     /**
+     * Preferences file and key of the last selected grade code. The value is shared by all
+     * subjects, since a student's grade does not depend on the subject.
+     */
+    private static final String PREFS_NAME = "exams_list_fragment";
+    private static final String PREF_LAST_GRADE_CODE = "last_grade_code";
+
+    /**
+     * Grade code of each page, in page order. Length and order must match the tab titles in
+     * R.array.grade.
+     */
+    private static final int[] GRADE_CODES = {10, 11, 12};
+
+    /**
+     * Used while no grade is remembered, and for a page index without a grade code.
+     */
+    private static final int DEFAULT_GRADE_CODE = 10;
+
+    /**
+     * Task type given to every page and to the search screen.
+     */
+    private static final int TASK_TYPE_CODE = 1;
+
+    /**
      * 科目名称
      */
     private String subjectName;
@@ -49,6 +76,11 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private List<Fragment> fragments;
+
+    /**
+     * Holds the remembered grade code, set in setupTabs.
+     */
+    private SharedPreferences gradePreferences;
 
     @OnClick(R.id.iv_search)
     public void onClick(View view) {
@@ -56,18 +88,10 @@
         MobclickAgent.onEvent(this.mContext, "20036");
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SUBJECT_CODE, subjectCode);
-        bundle.putInt("task_type_code", 1);
-        // Page index 0 maps to grade 10, 1 to 11 and 2 to 12, the same codes the pages are built
-        // with; any other index keeps 10. task_type_code 1 matches the type given to each page.
-        int gradeCode = 10;
-        if (mViewPager.getCurrentItem() != 0) {
-            if (mViewPager.getCurrentItem() == 1) {
-                gradeCode = 11;
-            } else if (mViewPager.getCurrentItem() == 2) {
-                gradeCode = 12;
-            }
-        }
-        bundle.putInt("grade_code", gradeCode);
+        bundle.putInt("task_type_code", TASK_TYPE_CODE);
+        // The search covers the grade of the page on screen, with the same codes the pages are
+        // built with.
+        bundle.putInt("grade_code", gradeCodeAt(mViewPager.getCurrentItem()));
         launchActivity(SearchExamsListActivity.class, bundle);
     }
 
@@ -134,17 +158,49 @@
         subjectName = getArguments().getString(KEY_SUBJECT_NAME);
         mToolbar.setTitle("");
         ((android.support.v7.app.AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        // The list's order must match both the tab title order and the index-to-grade mapping in
-        // onClick.
+        gradePreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // One page per grade code, so a page index is also an index into GRADE_CODES.
         fragments = new ArrayList<>();
-        fragments.add(ExamsListPaletteFragment.newInstance(subjectCode, 1, 10));
-        fragments.add(ExamsListPaletteFragment.newInstance(subjectCode, 1, 11));
-        fragments.add(ExamsListPaletteFragment.newInstance(subjectCode, 1, 12));
+        for (int gradeCode : GRADE_CODES) {
+            fragments.add(ExamsListPaletteFragment.newInstance(
+                    subjectCode, TASK_TYPE_CODE, gradeCode));
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(tabPagerAdapter);
+        // Selected before the tabs are linked, so that the TabLayout starts on the same page.
+        mViewPager.setCurrentItem(pageOf(rememberedGradeCode()), false);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 3 keeps all three pages alive while the user swipes between them.
         mViewPager.setOffscreenPageLimit(3);
+        // Registered after the initial selection, which is not a choice made by the user.
+        mViewPager.addOnPageChangeListener(new GradeMemoryListener());
+    }
+
+    /**
+     * Returns the grade code of the page at the given index, or DEFAULT_GRADE_CODE if there is no
+     * such page.
+     */
+    private int gradeCodeAt(int position) {
+        if (position < 0 || position >= GRADE_CODES.length) {
+            return DEFAULT_GRADE_CODE;
+        }
+        return GRADE_CODES[position];
+    }
+
+    /**
+     * Returns the index of the page showing the given grade, or the first page if none does.
+     */
+    private int pageOf(int gradeCode) {
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            if (GRADE_CODES[i] == gradeCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int rememberedGradeCode() {
+        return gradePreferences.getInt(PREF_LAST_GRADE_CODE, DEFAULT_GRADE_CODE);
     }
 
 
@@ -178,4 +234,18 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Remembers the grade of each newly selected page, whether it was reached by a swipe or by a
+     * tap on its tab.
+     */
+    private class GradeMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            int gradeCode = gradeCodeAt(position);
+            if (gradeCode != rememberedGradeCode()) {
+                gradePreferences.edit().putInt(PREF_LAST_GRADE_CODE, gradeCode).apply();
+            }
+        }
+    }
 }
